The report's note text can only be read through a property called `mote`, a misspelling that is easy to miss in completion and confusing in calling code. Let callers read it under the correctly spelled name too, without breaking existing users or changing the JSON or parcel contents.

The constructor maps the JSON key "Note" to `mote`, and the class documentation repeats that spelling. Parsing works, so this is a usability gap: someone who knows the response format looks for `note`, finds nothing, and has to guess that `mote` is the same field. `DataRepository` and `DataSource` hand out lists of this response, so any code consuming the report can run into it.

Renaming the constructor property would be the direct cure, but `mote` is public. Any code reading it, or passing it as a named argument, would stop compiling, and I still have to check whether such code exists. I therefore keep `mote` as the stored value and add `note` as a read-only property in the class body whose getter returns `mote`. I leave `mote` without a deprecation annotation, because that would put warnings on existing uses; the class documentation points new code to `note` instead.

The getter matters more than it may seem. Gson works on fields, and a property with only a getter has no backing field, so the key "Note" stays bound to `mote` alone. A second stored property annotated with the same key would make Gson reject the class for duplicate names. The parcel is also unaffected: it carries the fields in constructor order, and `note` is not a constructor parameter. I say this in the property's comment so that nobody later adds it to the parcel code.

For the JSON `{"Note":"Late start"}`, `mote` is "Late start" today and `note` does not compile; afterwards both return "Late start". For `{}`, `mote` is null, and `note` is null as well, since the getter neither trims nor substitutes anything. A test should pin down both inputs, check that serializing the object emits "Note" exactly once, and check that `note` survives a parcel round trip.

@@ -65,6 +65,10 @@
  *
  * @property mote The note of the report.
  * This field is marked with [SerializedName] to map the JSON key "Note" to the Kotlin property "mote".
+ * The name is misspelled but kept for existing callers; new code should read [note].
+ *
+ * @property note The note of the report under its correctly spelled name.
+ * This property is computed from [mote] and is not mapped to a JSON key of its own.
  */
 class GetCarRunningTimeRouteReportResponse(
 
@@ -202,6 +206,18 @@
     val mote: String? = null
 
 ): Parcelable {
+
+    /**
+     * The note of the report, readable under the name that matches the JSON key "Note".
+     * It always returns the same value as [mote], including null when the report has no note.
+     *
+     * This is a getter without a backing field on purpose. Gson maps fields, so a second stored
+     * property for the key "Note" would clash with [mote].
+     *
+     * It is not a constructor field either, so it must not be written to the parcel.
+     */
+    val note: String?
+        get() = mote
 
     /**
      * Writes the fields in constructor order; createFromParcel reads them back by position in the
